With the back key, the game can either ask with a dialog before quitting, or send itself to the background. Many players expect the common "press back twice to exit" behaviour instead. The game should offer a back-key mode where a first press shows a short hint and a quick second press quits.

Today onBackKeyPressed picks its behaviour from the backButtonAction string. The values "360Quit" and "nd91Quit" send PlatformToolExitGame. A non-empty luaCallbackOnClickBackButton goes to native code. "quit" calls askQuit, and "hide" or anything else calls switchToBackground. There is no way to quit straight from the key without a modal dialog. The dialog interrupts play, and it adds a confirm tap for players who already meant to leave. The only other choice never quits at all.

I want a new backButtonAction value, "doubleQuit", in the same else-if chain. It goes right after "quit", so a Lua callback still takes precedence, just as it does for "quit". Platform tools probably set backButtonAction as a string already, so a new value needs no new API. The mode needs to remember when the last back press happened, so I add a public long lastBackPressTime and a two-second window constant. I declare them next to onBackKeyPressed because nothing else uses them. On a press, if the previous press is less than the window ago, I call directQuit. That keeps the quit path identical to confirming the dialog: the URL before quitting, the quit listener, the MPAgent flush and the process kill. Otherwise I store the time and show a short Toast. I post the Toast through runOnUiThread, the same way askQuit does, because the key may not arrive on the UI thread. I write Toast fully qualified, as the file already does with android.os.Process.

Examples: with backButtonAction "doubleQuit" and no callback, a first press at time T has lastBackPressTime 0, so T minus 0 is far beyond 2000. The hint shows and the time becomes T. A second press at T+800 is under 2000, so directQuit runs. A press at T+2500 instead shows the hint again and restarts the window. With "quit", the behaviour stays exactly as before: the dialog appears.

A test should pin down that a single press never quits and that two presses within the window do. It should also check that pressing with a Lua callback set still only runs the callback. The method's comment has to list the new value.

@@ -515,10 +515,18 @@
     }
 
     /**
+     * Time of the last back press in the "doubleQuit" mode; a second press within
+     * DOUBLE_BACK_QUIT_WINDOW milliseconds quits.
+     */
+    public long lastBackPressTime = 0;
+    private static final long DOUBLE_BACK_QUIT_WINDOW = 2000L;
+
+    /**
      * A set clickBackListener takes the key and returns; if it throws JSONException the error is
      * printed and the checks below run. Then "360Quit" and "nd91Quit" both send
      * PlatformToolExitGame, a non-empty luaCallbackOnClickBackButton is called in native code,
-     * "quit" asks first, and "hide" or any other value goes to the background. Example: with
+     * "quit" asks first, "doubleQuit" shows a hint and quits on a second press within the window,
+     * and "hide" or any other value goes to the background. Example: with
      * "quit" and a callback name set, the callback runs and no dialog appears.
      */
     public void onBackKeyPressed() {
@@ -543,6 +551,19 @@
             nativeExecuteGlobalFunction(luaCallbackOnClickBackButton);
         } else if (this.backButtonAction.equals("quit")) {
             askQuit();
+        } else if (this.backButtonAction.equals("doubleQuit")) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < DOUBLE_BACK_QUIT_WINDOW) {
+                directQuit();
+            } else {
+                lastBackPressTime = now;
+                getSharedAres().runOnUiThread(
+                        new Runnable() {
+                            public void run() {
+                                android.widget.Toast.makeText(getSharedAres(), "再按一次退出游戏", android.widget.Toast.LENGTH_SHORT).show();
+                            }
+                        });
+            }
         } else if (this.backButtonAction.equals("hide")) {
             switchToBackground();
         } else {
